Downloaded MP4 videos are recognised from their leading bytes only when the opening box is 24 or 32 bytes long and its brand begins with "mp4". Other ordinary MP4 files, such as those branded "isom", should also be recorded as video/mp4, so that their stored type says they are video.

The signature check for video/mp4 compares the header with two fixed byte sequences. Each one spells out a box length, 24 or 32, followed by the ASCII codes for "ftyp" and "mp4". The length field depends on how many compatible brands the encoder lists, so it says nothing about whether the file is an MP4. The brand is also too narrow, because many encoders write "isom", "iso2", "avc1" or "M4V " as the major brand.

Take a header that starts with 0, 0, 0, 28 and continues with "ftypisom". Both present comparisons already fail on the fourth byte, so the file is not typed as video/mp4. With a length of 32 and the same brand, the second comparison gets through "ftyp" and then fails on the brand. After the change both headers give video/mp4. A header with length 24 and brand "mp42" gives video/mp4 before and after.

I could add more fixed sequences to the condition, but every length would have to be paired with every brand, and the next unusual length would still be missed. Checking for "ftyp" at offset 4 and then reading the brand at offset 8 handles the two parts separately. I don't want to accept every "ftyp" file, because HEIC images and M4A audio open with the same box and would be labelled as video. Only brands that begin with "mp4", "iso", "avc1" or "M4V" count. An audio-only file with an "isom" brand will be typed as video/mp4, which is the same imprecision that "mp42" has today.

The header can be shorter than 12 bytes for a tiny file, so the brand has to be read only as far as the bytes go. That way an 11-byte header ending in "mp4" still matches as it does now, and one shorter than 8 bytes is simply not a match. The check keeps its place in the order, after the WebP branch and before the WebM one. Tests should pin down lengths 24, 28 and 32 with "mp42" and "isom", a "heic" brand that must not become video/mp4, and a header cut off inside the brand.

@@ -350,8 +350,7 @@
 								ByteSignatures.startsWith(header, 71, 73, 70) -> "image/gif"
 								ByteSignatures.startsWith(header, 82, 73, 70, 70) &&
 									ByteSignatures.matchesFormatTag(header, 87, 69, 66, 80) -> "image/webp"
-								ByteSignatures.startsWith(header, 0, 0, 0, 24, 102, 116, 121, 112, 109, 112, 52) ||
-									ByteSignatures.startsWith(header, 0, 0, 0, 32, 102, 116, 121, 112, 109, 112, 52) -> "video/mp4"
+								isMp4Header(header) -> "video/mp4"
 								ByteSignatures.startsWith(header, 26, 69, 223, 163) -> "video/webm"
 								ByteSignatures.startsWith(header, 82, 73, 70, 70) &&
 									ByteSignatures.matchesFormatTag(header, 65, 86, 73, 32) -> "video/avi"
@@ -709,6 +708,20 @@
 		}
 	}
 
+	/**
+	 * Whether the header opens an MP4 video: an "ftyp" box of any length whose major brand is one
+	 * used for MP4. Other files with such a box, e.g. HEIC images or M4A audio, do not count.
+	 */
+	private fun isMp4Header(header: ByteArray): Boolean {
+		// Bytes 0 to 3 hold the box length, which varies with the number of compatible brands.
+		if (header.size < 8 || header.decodeToString(4, 8) != "ftyp") {
+			return false
+		}
+		// A very short file may end inside the brand, so only the bytes present are read.
+		val brand = header.decodeToString(8, minOf(header.size, 12))
+		return listOf("mp4", "iso", "avc1", "M4V").any { brand.startsWith(it) }
+	}
+
 	/** The raw result (a value or a failure) in its Result box. */
 	private fun boxed(raw: Any?): Result<Any?> = runCatching {
 		ResultUtils.throwOnFailure(raw)
